The sample drawer profile only ever appears with both editing and adding allowed, so there is no sample of how the profile looks to someone who may do neither. Please provide a read-only sample with the same header data, at the 280 dp width the drawer sample already uses, so that layout can be checked as well. The existing samples must keep rendering as they do now.

The sample in lambda3 builds its Profile state with canEdit = true and canAdd = true written in as literals. As the header comment says, lambda4 only places lambda3 inside a Surface 280 dp wide, so it inherits the same two values. Every profile sample here therefore shows the fully permitted case. The state takes both flags, so a profile with neither permission is a legitimate input, and presumably the composable leaves something out or lays itself out differently for it. That is the variant for which a sample is missing.

The quickest route would be to copy the body of lambda3 and flip the two literals. I don't want that, because the header data is passed positionally and, as the comment there warns, its order has to match the DisplayHeaderInfo constructor. A second copy would be one more place to get wrong when that constructor changes. Turning lambda3 itself into a lambda with parameters is no better: its type is a plain @Composable () -> Unit, and lambda4 depends on it, as other code may too. So I move the body into a private composable, SampleProfile, that takes the two flags, and leave lambda3 as a val of the same type that calls it with true and true.

The new sample is lambda5. It calls SampleProfile with both flags false inside a Surface with a width of 280.dp, so it can be set beside lambda4 and differ only in permissions. I put it right after lambda3 because the two are counterparts, even though that places it ahead of lambda4 in number. Its position has no effect on initialisation, since the lambda reads nothing until it is invoked. SampleProfile stays private: it exists to serve these vals, and nobody outside needs another entry point.

For concrete values, invoking lambda3 today yields a state with canEdit true and canAdd true, and afterwards it yields exactly that through SampleProfile(canEdit = true, canAdd = true). Invoking lambda5 yields the same display header with canEdit false and canAdd false, a combination no sample produces at present. The mixed cases, editing without adding and the reverse, get no sample of their own for now. The helper accepts them, so each would be one short call if the layout turns out to need it. I make both flags required, with no defaults, so that every sample states its permissions where it is declared.

The header comment walks through the lambdas one by one, so it has to mention the new one and say that lambda3 has editing and adding allowed. If a UI test is added, it should render lambda3 and lambda5 and pin that the edit and add controls differ while the sample header stays the same. Which controls those flags govern is decided inside the Profile composable, so that still has to be checked there before writing any assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as vals, so each lambda is created once and can be shared. lambda1
  * shows a string resource as text, and lambda2 wraps it in a PlainTooltip. lambda3 builds a sample
- * Profile state from fixed header data and renders the Profile composable. lambda4 places lambda3
- * inside a Surface that is 280 dp wide.
+ * Profile state from fixed header data and renders the Profile composable, with editing and adding
+ * allowed. lambda4 places lambda3 inside a Surface that is 280 dp wide. lambda5 shows the same
+ * sample at that width with editing and adding turned off.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer
 
@@ -39,6 +40,24 @@
     }
 
     val lambda3: @Composable () -> Unit = {
+        SampleProfile(canEdit = true, canAdd = true)
+    }
+
+    /**
+     * The read-only counterpart of lambda3, at the same 280 dp width that lambda4 uses.
+     */
+    val lambda5: @Composable () -> Unit = {
+        Surface(modifier = Modifier.width(280.dp)) {
+            SampleProfile(canEdit = false, canAdd = false)
+        }
+    }
+
+    /**
+     * Renders the Profile composable from fixed header data. Only the two permissions vary between
+     * the samples, so each caller has to state them.
+     */
+    @Composable
+    private fun SampleProfile(canEdit: Boolean, canAdd: Boolean) {
         Column {
             // The arguments are positional, so their order must match DisplayHeaderInfo's
             // constructor. The empty Uri array becomes a Flow that emits nothing.
@@ -52,8 +71,8 @@
             )
             val profileState = Profile(
                 displayHeaderInfo = displayHeaderInfo,
-                canEdit = true,
-                canAdd = true,
+                canEdit = canEdit,
+                canAdd = canAdd,
             )
             // This call renders the state built above, and its empty callbacks make selecting or
             // adding a profile do nothing.
